In the message list, what happens when a message is tapped is spelled out as a long run of near-identical branches inside the click handler. Six of the seven branches make the same call and differ only in the module key and the child page, so the list of handled sources is hard to read, and adding one means copying another block. Please restructure this so that each source and its target are stated once, compactly, apart from the navigation itself. Every source must open exactly what it opens today, and an unrecognised source must still open nothing.

The callback passed to changeMsgReadStatus holds a when over item.source with seven branches. Six of them call startServicePage, and the seventh, which covers the three community sources, calls startPostDetails. The six service branches are the same call written out six times, and only two values change between them: the AppConfig.LanguageKey entry and childPageIndex.

That shape hides the information a maintainer looks for. The useful content is a small table from source text to module key and child page, yet it is spread over more than forty lines of nested call syntax inside a listener lambda. To see that "工单处理" and "工单指派" share COMMON_MODULES_DISPATCH_ORDER and differ only in child page 1 against child page 0, I have to compare two multi-line calls. The two review sources, "评审催办" and "评审处理", need a comment to say that their calls are identical.

It also mixes two concerns. One is which sources the screen handles and where each one leads, which is plain data. The other is how the screen navigates, which is behaviour. A new service source changes only the data, but today it means copying a block of control flow and adjusting two arguments in it, and a wrong child page is easy to miss in such a copy.

So I separate the two. The companion object gets COMMUNITY_SOURCES, a set with the three community texts, and SERVICE_PAGES, a map from each of the six service texts to a small ServicePage value that holds the key and the child page index. A private function, openMsgSource, consults them and makes the one matching call. The click callback then contains only openMsgSource(item).

The most obvious alternative is to keep the when and merge the two review branches, since they have the same key and the same child page 0. That removes one block and leaves five copies of the same call. Moving the when unchanged into its own function would shorten the listener, but the repetition would simply live somewhere else. With a map, startServicePage is called from one place, and each source is a single entry.

I also consider putting the community sources into the same map, with a common type for both kinds of target. The community branch does not fit well there, because its argument comes from the message itself: it passes item.sourceId.toString() as the article id. A shared type would have to carry a function or a special case for just one kind of target. A separate set and a plain if express the same thing with less machinery.

For ServicePage I choose a tiny private class over a Pair. The entries keep the childPageIndex argument name that the present calls use, and the function reads page.key and page.childPageIndex instead of first and second. It stays private to the activity because no other code needs it. The function startServicePage keeps its name, its parameters and its visibility, so any code that calls it directly is unaffected.

Take a message whose source is "工单处理". Under the present lines the first branch matches and calls startServicePage with COMMON_MODULES_DISPATCH_ORDER and childPageIndex 1. Under the new lines the text is not in COMMUNITY_SOURCES, SERVICE_PAGES returns the entry with that same key and index 1, and startServicePage receives the same two values. In both cases it writes them to switchServicePageTab and switchServiceChildPageTab on appViewModel and then calls finish().

Take next a message with source "社区点赞" and sourceId 42. Today the community branch matches and startPostDetails receives "42". Afterwards the set contains the text, so openMsgSource calls startPostDetails with "42" and never reaches the map. startPostDetails does not call finish() in either case, so the message list stays open underneath the post.

A source that is not handled needs attention, because a when used as a statement falls through silently. With a source such as "系统通知", no branch matches today and nothing opens. In the new function the map lookup gives null and the elvis operator returns, so again nothing opens. If source can be null, the result is also the same: null matches none of the string branches now, and later it is neither in the set nor a key in the map. I keep the remark about unhandled sources, but it moves to the function, where it describes the lookup instead of branches that no longer exist.

Matching itself does not change. The when compares source with each string by equality, and the hash-based set and map use equality as well. No text appears twice, neither within one table nor across both, so the order of the checks cannot alter a result. Testing the community set first is therefore only a matter of reading order.

One difference in timing exists. The map reads its LanguageKey entries when the companion object is initialised, whereas the branches read them at the moment of a tap. They are probably plain enum constants, so reading them earlier should have no effect, and building six entries costs next to nothing. The timing that matters to a user is untouched: openMsgSource still runs inside the callback of changeMsgReadStatus, so for an unread message navigation continues to wait until the read-status call reports back, as the comment above that call says.

The header comment should point to the two tables, since they are now the place to look up or extend the handled sources. Its existing description of the routing remains correct, so I only append a sentence to it. Callers need nothing: ToolFm and UserHomeFm open the screen through MsgListAct.start(requireActivity()), and start keeps its signature.

A test should pin down the mapping source by source, because that is where a slip in this kind of restructuring would show. For each of the six service texts it should tap a message and check the values in switchServicePageTab and switchServiceChildPageTab, with special care for "工单处理", the only one with child page 1. One community source should lead to the post details with the sourceId as text, and one unknown source should leave the list open with neither value written. The existing StartJobsTest already taps the first row of this list, so it probably offers a usable starting point for such cases.

@@ -3,7 +3,8 @@
  * vm.requestData, and every page arrives on msgListResult, where loadListData feeds the adapter
  * and the refresh layout. Tapping a message first makes sure it is marked read, then routes by its
  * source text. Community sources open the post details. Every other handled source writes the
- * wanted tab and child page into the shared appViewModel and closes this screen.
+ * wanted tab and child page into the shared appViewModel and closes this screen. The handled
+ * sources are listed in COMMUNITY_SOURCES and SERVICE_PAGES.
  */
 package com.gardavio.fanjikeji.ui
 
@@ -33,6 +34,43 @@
 class MsgListAct : BaseActivity<MsgListVm, ActMsgListBinding>() {
 
     companion object {
+        /**
+         * Sources that open the details of the post they refer to.
+         */
+        private val COMMUNITY_SOURCES = setOf("社区收藏", "社区点赞", "社区评论")
+
+        /**
+         * Sources that open a page of a service module, each with its target page.
+         */
+        private val SERVICE_PAGES = mapOf(
+            //处理
+            "工单处理" to ServicePage(
+                AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER,
+                childPageIndex = 1
+            ),
+            //派单
+            "工单指派" to ServicePage(
+                AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER,
+                childPageIndex = 0
+            ),
+            "技术支持" to ServicePage(
+                AppConfig.LanguageKey.COMMON_MODULES_TECHNICAL_SUPPORT,
+                childPageIndex = 0
+            ),
+            "评审催办" to ServicePage(
+                AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW,
+                childPageIndex = 0
+            ),
+            "评审处理" to ServicePage(
+                AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW,
+                childPageIndex = 0
+            ),
+            "质量反馈" to ServicePage(
+                AppConfig.LanguageKey.COMMON_MODULES_QUALITY_FEEDBACK,
+                childPageIndex = 0
+            )
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, MsgListAct::class.java)
             context.startAct(intent)
@@ -63,51 +101,7 @@
             // Navigation runs only inside the success callback. For an unread message it therefore
             // waits for changeMsgUnReadStatus to call back.
             changeMsgReadStatus(item, i) {
-                // A source that matches no branch does nothing beyond the read-status update.
-                when (item.source) {
-                    "工单处理" -> {//处理
-                        startServicePage(
-                            AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER,
-                            childPageIndex = 1
-                        )
-                    }
-                    "工单指派" -> {//派单
-                        startServicePage(
-                            AppConfig.LanguageKey.COMMON_MODULES_DISPATCH_ORDER,
-                            childPageIndex = 0
-                        )
-                    }
-                    "技术支持" -> {
-                        startServicePage(
-                            AppConfig.LanguageKey.COMMON_MODULES_TECHNICAL_SUPPORT,
-                            childPageIndex = 0
-                        )
-                    }
-                    "社区收藏", "社区点赞", "社区评论" -> {//跳转到指定的帖子
-                        // The numeric sourceId is passed as text as the article id.
-                        startPostDetails(item.sourceId.toString())
-                    }
-                    "评审催办" -> {
-                        startServicePage(
-                            AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW,
-                            childPageIndex = 0
-                        )
-                    }
-                    "评审处理" -> {
-                        // This shares its target with the review-reminder branch above: same
-                        // module key and child page 0.
-                        startServicePage(
-                            AppConfig.LanguageKey.COMMON_MODULES_CUSTOMER_PROTOTYPE_REVIEW,
-                            childPageIndex = 0
-                        )
-                    }
-                    "质量反馈" -> {
-                        startServicePage(
-                            AppConfig.LanguageKey.COMMON_MODULES_QUALITY_FEEDBACK,
-                            childPageIndex = 0
-                        )
-                    }
-                }
+                openMsgSource(item)
             }
         }
     }
@@ -150,6 +144,19 @@
         }
     }
 
+    /**
+     * Opens the target of a message by its source. A source found in neither table opens nothing.
+     */
+    private fun openMsgSource(item: MsgListBean) {
+        if (item.source in COMMUNITY_SOURCES) {//跳转到指定的帖子
+            // The numeric sourceId is passed as text as the article id.
+            startPostDetails(item.sourceId.toString())
+        } else {
+            val page = SERVICE_PAGES[item.source] ?: return
+            startServicePage(page.key, page.childPageIndex)
+        }
+    }
+
     fun startPostDetails(articleId: String) {
         CommunityInvitationDetailsAct.start(this, articleId)
     }
@@ -166,4 +173,9 @@
         finish()
     }
 
+    /**
+     * A service module and the child page to select in it, as startServicePage takes them.
+     */
+    private class ServicePage(val key: AppConfig.LanguageKey, val childPageIndex: Int)
+
 }
